createDialog in TextDialog is harder to read than its job requires. One nested block sets the title, picks HTML or plain text, inflates and fills the link layout, and attaches both buttons, and it converts the message to a string twice. The "C8.g" arguments key is also written out separately where it is stored and where it is read, so a change to only one of them would make every dialog fail at creation. Please simplify createDialog and keep the key in one place. What users see, the stored key, and what callers and subclasses rely on must all stay the same.

createDialog reads a DialogText from the arguments, starts a MaterialAlertDialogBuilder, and does everything else inside an apply block attached to setTitle. That block decides between HTML and plain text, creates a themed inflater, inflates a layout, finds a view in it, fills that view, and finally sets the two buttons. The choice between the two message forms is the only real decision in the method, yet most of the lines under it are view construction.

The apply block also makes it less obvious which object each call belongs to. Inside it, setView and setMessage go to the builder, while requireActivity goes to the dialog fragment, and the listeners need this@TextDialog because a plain this would be the builder. If the builder is an ordinary local variable, each builder call names its receiver and the listeners can simply take this.

There are two small duplications. message.toString() is evaluated once for the "<a href" check and again for the newline replacement, although both need the same string. The literal "C8.g" appears in getParcelable and again in putParcelable inside newArgs. If the two ever differ, getParcelable returns null and createDialog throws IllegalStateException, and the compiler has no way to warn about it. A private constant in the companion object, next to BUTTON_NEGATIVE, ties both ends together. Its value has to stay "C8.g", because the arguments of a fragment can be saved and restored by the platform, and there is no reason to change the key anyway.

I move the layout work into a private function that takes the HTML string and returns the finished view. createDialog then reads in order: title, message, buttons, create. I considered keeping the apply block and only extracting the view code, but the qualified this and the mixed receivers would remain. I also considered a protected function that subclasses could override, but createDialog is final on purpose, and its comment limits subclasses to onPositive and colorButtons. The new function should therefore not become another extension point.

One detail must survive the cleanup. The plain branch passes message itself to setMessage, not its string form. With a single string value now at hand, it would be tempting to pass that instead, but if message is a CharSequence with spans, its styling would be lost. I therefore keep both the message and its string, and use the string only for the check and the HTML view.

Two inputs show that the outcome is the same. For the message `Read <a href="#">this</a>` followed by a newline and `now`, the present code finds "<a href", inflates the layout, and hands `Read <a href="#">this</a><br />now` to KeyboardUtils.setHtmlText; the new code does the same through the extracted function. For `<A HREF="#">this</A>`, the case-sensitive check fails in both versions, so the text goes to setMessage unchanged. The comment about case sensitivity stays beside the check, and the one about newlines moves with the replacement.

Callers notice nothing. MessageDialog2 and PasswordErrorController build their arguments through newArgs, whose signature and stored key do not change. ColoredButtonDialog and DismissDialog extend TextDialog, and neither the signature of createDialog nor that of onPositive changes. The theme, layout and view ids, the listener values 0 and BUTTON_NEGATIVE, and the order of the builder calls all stay as they are. Missing arguments still end in an IllegalStateException before any builder is created.

A test of this class should pin down behaviour and not structure. It should build a dialog from newArgs with a plain message and check that the message appears as given, then use a lowercase link with a newline and check that the HTML view is shown with the line break kept. An uppercase tag should be a third case, since it guards the exact comparison. It is also worth creating the dialog without arguments and expecting IllegalStateException, so that the key lookup is covered from both sides.

@@ -23,29 +23,21 @@
      * Final, so subclasses change behavior through onPositive and colorButtons only.
      */
     public final override fun createDialog(savedInstanceState: Bundle?): Dialog {
-        val dialogText = getArguments()?.getParcelable<DialogText>("C8.g")
+        val dialogText = getArguments()?.getParcelable<DialogText>(ARG_DIALOG_TEXT)
             ?: throw IllegalStateException()
-        val builder = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(dialogText.title).apply {
-                val message = dialogText.message
-                // The match is case-sensitive, so "<A HREF" stays plain text.
-                if (message.toString().contains("<a href", false)) {
-                    val activity = requireActivity()
-                    val themed = ContextThemeWrapper(activity, 2132017563)
-                    val view = LayoutInflater.from(themed)
-                        .inflate(2131558497, null)
-                    val textView = view.findViewById<View>(2131362432)
-                    // Newlines become <br /> because HTML rendering would otherwise fold them into
-                    // spaces.
-                    KeyboardUtils.setHtmlText(textView, message.toString().replace("\n", "<br />", false))
-                    setView(view)
-                } else {
-                    setMessage(message)
-                }
-                setPositiveButton(dialogText.posBtn, DialogClickListener(this@TextDialog, 0))
-                setNegativeButton(dialogText.negBtn, DialogClickListener(this@TextDialog, BUTTON_NEGATIVE))
-            }
-        return builder.create()
+        val builder = MaterialAlertDialogBuilder(requireContext()).setTitle(dialogText.title)
+        val message = dialogText.message
+        val messageText = message.toString()
+        // The match is case-sensitive, so "<A HREF" stays plain text.
+        if (messageText.contains("<a href", false)) {
+            builder.setView(createHtmlView(messageText))
+        } else {
+            builder.setMessage(message)
+        }
+        return builder
+            .setPositiveButton(dialogText.posBtn, DialogClickListener(this, 0))
+            .setNegativeButton(dialogText.negBtn, DialogClickListener(this, BUTTON_NEGATIVE))
+            .create()
     }
 
     companion object {
@@ -54,10 +46,12 @@
          */
         private const val BUTTON_NEGATIVE: Int = 1
 
+        private const val ARG_DIALOG_TEXT: String = "C8.g"
+
         @JvmStatic
         fun newArgs(dialogText: DialogText): Bundle {
             return Bundle().apply {
-                putParcelable("C8.g", dialogText)
+                putParcelable(ARG_DIALOG_TEXT, dialogText)
             }
         }
     }
@@ -68,4 +62,13 @@
         val result = createResultIntent()
         getTargetFragment()?.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result)
     }
+
+    private fun createHtmlView(html: String): View {
+        val themed = ContextThemeWrapper(requireActivity(), 2132017563)
+        val view = LayoutInflater.from(themed).inflate(2131558497, null)
+        val textView = view.findViewById<View>(2131362432)
+        // Newlines become <br /> because HTML rendering would otherwise fold them into spaces.
+        KeyboardUtils.setHtmlText(textView, html.replace("\n", "<br />", false))
+        return view
+    }
 }
